In the SMS code entry, the steps that make a box the active one are written out twice, once after a digit is typed and once after a digit is deleted. The order of those steps matters, so the two copies could drift apart. Keep that sequence in one place, with typing and deleting behaving exactly as today.

Both the typing path and the delete path ask getNextEditText for a box and, if it is not null, run the same three calls on it: setEnabled(true), focusEditText, enableOnly. Only the variable name differs. Nothing in either place says that the order is deliberate, so someone could tidy one copy, for instance by dropping the setEnabled call because enableOnly seems to cover it, and leave the other as it was.

The order is worth protecting. A disabled view cannot take focus, so the box has to be enabled before focusEditText runs. Calling enableOnly last means the box being left is probably disabled only once focus has moved on, which avoids a moment with no focused box and perhaps a keyboard that flickers. I put the three calls, in that order, into one private method with a comment giving the reason. I considered folding the enabling into focusEditText itself, but that would change what it does for any other caller, and I would have to check each of those first. A separate method leaves both existing helpers alone.

The delete path also calls setText("") before the shared steps. That stays where it is, because clearing belongs to deletion only and the typing path must not wipe the box it moves to. The null checks stay with the callers too, since each surrounds them with its own handling, and the onCodeChanged calls still come after the box is activated.

Results do not change. If two digits are recorded and 7 is typed, addLast makes it three and getNextEditText returns the fourth box, index 3. Today that box is enabled, focused and made the only enabled one, and the new method does the same. When a deletion leaves three digits, the box at index 3 is cleared and then goes through the same steps. A test should pin down, for both cases, that only the box at index 3 is enabled, that it holds focus, and that onCodeChanged fires once.

@@ -115,6 +115,16 @@
                 et.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Focuses the given box and leaves it the only enabled one. The order matters: a disabled box
+     * cannot take focus, and the others are disabled only after focus has moved.
+     */
+    private void activate(EditText editText) {
+        editText.setEnabled(true);
+        focusEditText(editText);
+        enableOnly(editText);
     }
 
     private EditText getNextEditText() {
@@ -188,9 +198,7 @@
                         codeDigits.addLast(num);
                         EditText editText = getNextEditText();
                         if (editText != null) {// we have more edittexts
-                            editText.setEnabled(true);
-                            focusEditText(editText);
-                            enableOnly(editText);
+                            activate(editText);
                             if (callback != null) {
                                 callback.onCodeChanged();
                             }
@@ -234,9 +242,7 @@
                     EditText et = getNextEditText();
                     if (et != null) {
                         et.setText("");
-                        et.setEnabled(true);
-                        focusEditText(et);
-                        enableOnly(et);
+                        activate(et);
                     }
                     if (callback != null) {
                         callback.onCodeChanged();
